Every implementation of the scheduling interface has to repeat the same small piece of logic: turning an absolute execution time into a delay and handing it to the delay-based scheduling method. That conversion belongs to the contract, not to each implementation. The interface should supply it once, so implementations only need the delay-based primitive.

The task-status documentation also has a problem. Part of the enum's description is attached to individual constants. The promise that unknown IDs yield NOT_FOUND instead of null sits on the enum rather than on the method that makes that promise. Both points should be tidied without changing any behaviour callers rely on.

The interface declares `scheduleTaskAt(String, Runnable, LocalDateTime)` as a bare abstract method. The existing implementation resolves it by computing a delay in seconds from the execution time and then calling `scheduleTask(taskName, task, delaySeconds)`. That conversion is not specific to any particular thread pool or bookkeeping scheme. It follows directly from the two method signatures. Leaving it abstract means every future implementation, including test doubles, has to write it again and decide again how to treat a time that has already passed.

I want to make `scheduleTaskAt` a default method in the interface. It computes `Duration.between(LocalDateTime.now(), executeTime).getSeconds()`, clamps the result at zero with `Math.max(0L, ...)`, and delegates to `scheduleTask`. This needs `java.time.Duration`, so the import list gains that one line next to the existing `LocalDateTime` import. The current implementation overrides the method, so its behaviour does not change. Its own override probably becomes redundant and can be dropped separately once it is checked to do the same thing.

I considered moving other operations to defaults as well. `hasTaskForCourse` and `cancelTaskForCourse` look like they could be expressed through `cancelTaskByKey`. However, the interface says nothing about how a course ID and message type combine into a key. Inventing a format here could disagree with whatever the implementation stores, and that is a real risk. Similarly, `getActiveTaskCount` cannot be derived from `getAllTasksInfo` because the map's contents are unspecified. So `scheduleTaskAt` is the only convenience variant that can honestly be derived from a primitive. That is where I stop.

The clamp is the main edge case. With an execution time 30 seconds in the past, `Duration.between` gives -30 seconds, and the default passes 0 to `scheduleTask`, meaning run as soon as possible. Without the clamp, a negative delay would go straight to the primitive, whose contract says nothing about negative values. I document the clamping in the method's Javadoc so the behaviour is part of the contract. A time in the future, such as now plus 90 seconds, yields roughly 90. Because `getSeconds` truncates and `now()` is read slightly after the caller built the target time, the value is 89 or 90. Sub-second precision is already lost by `scheduleTask`'s `long delaySeconds` parameter, so this truncation costs nothing new.

A null `executeTime` makes `Duration.between` throw a `NullPointerException`. I leave that as it is. The interface never promised anything for null, and adding a guard is not what this task is about.

The second part concerns the `TaskStatus` enum. Right now the enum carries a Javadoc that says only "任务状态枚举". A second Javadoc block hangs on `SCHEDULED` but actually describes the whole enum and the `getTaskStatus` method. A third block on `NOT_FOUND` says callers should check for that constant instead of null. Each constant also has a trailing one-word comment. The result is three overlapping descriptions, two of them attached to the wrong element in generated docs.

The statement that an unknown ID produces `NOT_FOUND` and never null is a guarantee of `getTaskStatus`, so it belongs in that method's `@return`. There it reads as part of the method contract and links to `TaskStatus#NOT_FOUND`. The enum's own Javadoc can then absorb the remaining sentence: these are the statuses `getTaskStatus` reports, and only `SCHEDULED` means the task is still waiting. Because the enum is nested, I reference the method as `ScheduledTaskService#getTaskStatus(String)` rather than with a bare `#`, which would resolve against the enum first. The constants keep their trailing Chinese comments exactly and lose the misplaced block comments. The constant names and their order stay untouched, so `ordinal()` and any switch over the enum behave as before.

Nothing callers see changes. `scheduleTask`, `scheduleTaskForCourse`, the cancel methods, `getTaskStatus` and the enum constants keep their signatures. The implementation's `public String scheduleTaskAt(...)` still compiles as an override of the now-default method, and its call to `scheduleTask` is unaffected.

A test should pin down the default through a minimal implementation that only records the `delaySeconds` it receives. A past execution time must arrive as 0. A time about a minute ahead must arrive as a value within one second of 60. The returned task ID must be exactly what `scheduleTask` returned. A second check can confirm that an implementation overriding `scheduleTaskAt` is still called instead of the default.

@@ -1,5 +1,6 @@
 package cn.edu.talnelia.cs.evaluation.service;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Map;
 
@@ -33,13 +34,20 @@
     
     /**
      * 调度一个在指定时间执行的任务
+     * <p>
+     * 默认实现将执行时间换算为相对当前时间的延迟秒数（不足一秒的部分舍去），
+     * 再委托给 {@link #scheduleTask(String, Runnable, long)}；
+     * 已经过去的执行时间按 0 秒处理，即尽快执行。
      *
      * @param taskName 任务名称
      * @param task 要执行的任务
      * @param executeTime 执行时间
      * @return 任务ID，用于后续取消操作
      */
-    String scheduleTaskAt(String taskName, Runnable task, LocalDateTime executeTime);
+    default String scheduleTaskAt(String taskName, Runnable task, LocalDateTime executeTime) {
+        long delaySeconds = Math.max(0L, Duration.between(LocalDateTime.now(), executeTime).getSeconds());
+        return scheduleTask(taskName, task, delaySeconds);
+    }
     
     /**
      * 取消指定的任务
@@ -79,7 +87,7 @@
      * 获取任务状态
      *
      * @param taskId 任务ID
-     * @return 任务状态
+     * @return 任务状态；任务ID没有记录时返回 {@link TaskStatus#NOT_FOUND}，不会返回 null
      */
     TaskStatus getTaskStatus(String taskId);
     
@@ -114,19 +122,14 @@
     
     /**
      * 任务状态枚举
+     * <p>
+     * Statuses reported by {@link ScheduledTaskService#getTaskStatus(String)} for a task ID.
+     * Only SCHEDULED marks a task still waiting to run.
      */
     enum TaskStatus {
-        /**
-         * Statuses reported by getTaskStatus for a task ID. Only SCHEDULED marks a task still
-         * waiting to run.
-         */
         SCHEDULED,   // 已调度
         COMPLETED,   // 已完成
         CANCELLED,   // 已取消
-        /**
-         * NOT_FOUND is the value for an ID with no recorded task, so callers check for this
-         * constant rather than expecting null.
-         */
         NOT_FOUND    // 不存在
     }
 }
